The native date formatter rejects partial dates: a YearMonth, a Year or a MonthDay makes format throw instead of giving a string, while a bare time is accepted and placed on today's date. Partial dates should format too. A missing year means the current one, and a missing month or day means the first. A leap day falls back to 28 February in other years. Temporals without any date or time, such as a DayOfWeek, stay rejected.

The present format hands its argument straight to toEpochSecond2, and that method ends in an IllegalArgumentException for anything that has none of the fields it checks. The comment there names YearMonth as one such case. Just above it, a LocalTime is completed with LocalDate.now(), so the class already fills in a missing part when there is an obvious choice. Partial dates get no such treatment, although their gaps are as easy to fill. Callers obtain this class through DateFormatter, which builds it from a date style and a time style, so a failure here surfaces wherever such a value is displayed.

I want to complete the partial date before the conversion starts, in a small step that turns a MonthDay, YearMonth or Year into a LocalDate and passes everything else through. The alternative is more isSupported branches inside toEpochSecond2, in keeping with the checks it probably uses elsewhere. I decide against that because field checks also match other temporals, for example the result of a parse that holds a year, a month and an hour but no day. Such a value could then take a different path from today. Testing for the three concrete types keeps the new behaviour to exactly those types.

Take YearMonth.of(2024, 3). Today it ends in the exception with the text "Cannot convert temporal to epoch second". Afterwards it becomes 2024-03-01 and is converted as that date, most likely at the start of the day in the default zone. Year.of(2024) likewise goes from the exception to 2024-01-01. A MonthDay is slightly different: it does carry a day, so it probably fails earlier, when a full date is demanded of it, with a different exception. Completing it up front avoids that path entirely.

The leap day needs some care. MonthDay.atYear resolves 29 February to 28 February when the year is not a leap year, so MonthDay.of(2, 29) gives 2025-02-28 when the current year is 2025. That seems kinder than throwing for a value that is valid by itself. Year.now() uses the system default zone, as LocalDate.now() does for bare times, and none of the three types carries a zone of its own. The output does show the filled-in day, because the native styles describe whole dates; a month-only display would be a separate request. The comment above the exception must stop listing YearMonth, and I name Month there instead, which still has nothing to anchor it.

A test should compare the formatted YearMonth and Year with the strings for the matching LocalDate, since literal text depends on the locale. It should do the same for a MonthDay in the current year, including 29 February, and check that a DayOfWeek still throws IllegalArgumentException. A LocalDate should come out of the completing step untouched.

@@ -11,6 +11,9 @@
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.LocalTime;
+import java.time.MonthDay;
+import java.time.Year;
+import java.time.YearMonth;
 import java.time.ZoneId;
 import java.time.format.FormatStyle;
 import java.time.temporal.ChronoField;
@@ -72,12 +75,31 @@
             LocalTime localTime = LocalTime.from(accessor);
             return localTime.atDate(LocalDate.now()).atZone(zone).toEpochSecond();
         }
-        // Reached for temporals with none of these fields, such as a YearMonth or a DayOfWeek.
+        // Reached for temporals with none of these fields, such as a Month or a DayOfWeek.
         throw new IllegalArgumentException("Cannot convert temporal to epoch second");
+    }
+
+    /**
+     * Completes a partial date: a missing year becomes the current year, a missing month or day
+     * the first one. For example, the YearMonth 2024-03 becomes 2024-03-01. Any other temporal is
+     * returned as is.
+     */
+    private static TemporalAccessor completeDate(TemporalAccessor accessor) {
+        if (accessor instanceof MonthDay) {
+            // atYear turns February 29 into February 28 when the current year is not a leap year.
+            return ((MonthDay) accessor).atYear(Year.now().getValue());
+        }
+        if (accessor instanceof YearMonth) {
+            return ((YearMonth) accessor).atDay(1);
+        }
+        if (accessor instanceof Year) {
+            return ((Year) accessor).atDay(1);
+        }
+        return accessor;
     }
 
     @Override
     public String format(TemporalAccessor date) {
-        return formatter.stringFromDate(toEpochSecond2(date));
+        return formatter.stringFromDate(toEpochSecond2(completeDate(date)));
     }
 }
